The subscription item list can only be written as one long line of XML. That is the right form for the request that updateSubscriptionItems signs and sends. But when someone wants to read or log the body of an update, for example to see which quantity or name went out for which subscription, the single line is very hard to follow. Callers should be able to ask for a readable, indented version of the same document. The default output must stay byte-for-byte as it is today, so the signed request does not change.

Today toXml builds the document by hand in a StringBuilder. It writes the declaration and the opening ArrayOfSubscriptionItem tag, then one SubscriptionItem element per list entry with its children in a fixed order, and then the closing tag. Nothing is ever written between two tags, so the whole body comes out as one line. That is deliberate for the request: PurchaseApiClient passes the string from subscriptionItems.toXml() on to be signed and sent, and any change to those bytes would change what the server receives. The same compactness makes the string awkward for anyone who wants to inspect it, for instance when logging an update that touches several items.

What I want is an option on toXml that produces the same document with line breaks and indentation. The parameterless toXml must keep returning exactly what it returns now. The simplest way to guarantee that is to move the body into a toXml(boolean indented) method and have toXml() call it with false. Every existing caller, including the signing path, keeps the call it makes today. When the flag is false, the three extra string pieces I introduce are empty, so the builder receives the same characters in the same order as before.

I considered keeping the compact builder and adding a separate pretty-printer that parses the finished string and re-serialises it. That would need an XML parser in a class that currently only concatenates strings. It could also normalise things I do not want touched, such as the self-closing ChangesHistory element or how escaped entities are written back. Threading three small strings through the existing appends is cheaper and keeps one code path for the element order. That matters because the order is what the server expects.

The formatting works through three local strings. newLine is a line feed when indenting and empty otherwise. itemIndent is two spaces, and fieldIndent is four spaces. The declaration and the opening root tag each get a newLine after them. The SubscriptionItem open and close tags are prefixed by itemIndent and followed by newLine. Every child element, including the optional UpdateDescription, Name and UnitName and the always-present ChangesHistory, is prefixed by fieldIndent and followed by newLine. The closing root tag gets no trailing line break, so the indented string ends exactly where the compact one does.

One point I must get right: whitespace only ever goes between tags, never inside a text element. The values still come straight from escapeXml or ValueConverter, sitting directly between the open and close tags. So a Name of "A&B" is still written as <Name>A&amp;B</Name> in both forms, and a reader parsing the indented version gets the same text content. Escaping, the null checks that leave out the optional elements, and the unescaped ValueConverter fields all stay as they are.

Take a list with one item: a null description, a name "A&B", a null unit name, and some id, quantity and subscription id. Under the present code the output is the declaration immediately followed by the root tag, then <SubscriptionItem><IsQuantityAccumulated>…</IsQuantityAccumulated><Name>A&amp;B</Name><ProductItemId>…</ProductItemId><Quantity>…</Quantity><SubscriptionId>…</SubscriptionId><ChangesHistory /></SubscriptionItem></ArrayOfSubscriptionItem>, all on one line. toXml() and toXml(false) give exactly that string. toXml(true) puts the declaration on the first line and the root tag on the second. The third line is two spaces and <SubscriptionItem>. Then come six lines for IsQuantityAccumulated, Name, ProductItemId, Quantity, SubscriptionId and ChangesHistory, each indented by four spaces. Next is two spaces and </SubscriptionItem>, and the last line is </ArrayOfSubscriptionItem> with no newline after it.

For an empty list, the indented form is three lines: declaration, opening root tag, closing root tag. The compact form is unchanged. With several items, the existing comment about iteration order and one SubscriptionItem element per item still holds, because the loop itself does not change. Each item simply starts on its own line.

The javadoc on toXml describes the fixed order, the escaping and the empty-list result. It stays true, and I extend it to say that the result is compact and is the form that is signed and sent. The new method gets its own comment saying it writes the same document, how the indentation is laid out, and that it is meant for reading rather than for the request. No name that callers use changes, and no protocol or wire format changes. The indented form is opt-in and not used by the signing code.

A test should pin down several things. toXml() and toXml(false) must be equal, and they must contain no line feed for a list with an item. toXml(true) with the whitespace between tags stripped must equal toXml(). The indented form of a list with an item whose name holds an ampersand must contain a line consisting of four spaces followed by <Name>A&amp;B</Name>. An empty list must give exactly three lines.

@@ -13,13 +13,29 @@
 	 * Builds the document by hand in a fixed element order. UpdateDescription, Name and UnitName
 	 * are escaped and left out when null. IsQuantityAccumulated, ProductItemId, Quantity and
 	 * SubscriptionId are always written through ValueConverter without escaping. An empty list
-	 * gives only the declaration and an empty ArrayOfSubscriptionItem element.
+	 * gives only the declaration and an empty ArrayOfSubscriptionItem element. The result is compact,
+	 * with no whitespace between elements; this is the form that is signed and sent.
 	 */
 	public String toXml()
 	{
+		return toXml(false);
+	}
+
+	/**
+	 * Builds the same document as toXml(). When indented is true, every element starts on its own
+	 * line, SubscriptionItem elements are indented by two spaces and their children by four; no
+	 * whitespace is put inside text elements, so element order, values and escaping stay the same.
+	 * The indented form is meant for reading and logging, not for the signed request.
+	 */
+	public String toXml(boolean indented)
+	{
+		String newLine = indented ? "\n" : "";
+		String itemIndent = indented ? "  " : "";
+		String fieldIndent = indented ? "    " : "";
+
 		StringBuilder builder = new StringBuilder();
-		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-	    builder.append("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+		builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + newLine);
+	    builder.append("<ArrayOfSubscriptionItem xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + newLine);
 		
 		java.util.Iterator<SubscriptionItem> iterator = this.iterator();
 
@@ -29,29 +45,29 @@
 		{
 			SubscriptionItem item = iterator.next();
 
-		    builder.append("<SubscriptionItem>");
+		    builder.append(itemIndent + "<SubscriptionItem>" + newLine);
 
 			if(item.getUpdateDescription() != null)
 			{
-				builder.append("<UpdateDescription>" + escapeXml(item.getUpdateDescription()) + "</UpdateDescription>");
+				builder.append(fieldIndent + "<UpdateDescription>" + escapeXml(item.getUpdateDescription()) + "</UpdateDescription>" + newLine);
 			}
 
-			builder.append("<IsQuantityAccumulated>" + ValueConverter.formatBoolean(item.isQuantityAccumulated()) + "</IsQuantityAccumulated>");
+			builder.append(fieldIndent + "<IsQuantityAccumulated>" + ValueConverter.formatBoolean(item.isQuantityAccumulated()) + "</IsQuantityAccumulated>" + newLine);
 
 			if(item.getName() != null)
 			{
-				builder.append("<Name>" + escapeXml(item.getName()) + "</Name>");
+				builder.append(fieldIndent + "<Name>" + escapeXml(item.getName()) + "</Name>" + newLine);
 			}
 
-			builder.append("<ProductItemId>" + ValueConverter.formatLong(item.getProductItemId()) + "</ProductItemId>");
-			builder.append("<Quantity>" + ValueConverter.formatDouble(item.getQuantity()) + "</Quantity>");
-			builder.append("<SubscriptionId>" + ValueConverter.formatLong(item.getSubscriptionId()) + "</SubscriptionId>");
+			builder.append(fieldIndent + "<ProductItemId>" + ValueConverter.formatLong(item.getProductItemId()) + "</ProductItemId>" + newLine);
+			builder.append(fieldIndent + "<Quantity>" + ValueConverter.formatDouble(item.getQuantity()) + "</Quantity>" + newLine);
+			builder.append(fieldIndent + "<SubscriptionId>" + ValueConverter.formatLong(item.getSubscriptionId()) + "</SubscriptionId>" + newLine);
 			if(item.getUnitName() != null)
 			{
-				builder.append("<UnitName>" + escapeXml(item.getUnitName()) + "</UnitName>");
+				builder.append(fieldIndent + "<UnitName>" + escapeXml(item.getUnitName()) + "</UnitName>" + newLine);
 			}
-			builder.append("<ChangesHistory />");
-			builder.append("</SubscriptionItem>");
+			builder.append(fieldIndent + "<ChangesHistory />" + newLine);
+			builder.append(itemIndent + "</SubscriptionItem>" + newLine);
 		}
 		
 		builder.append("</ArrayOfSubscriptionItem>");
